On the guide step with the three goal cards, the set of cards and their order are spelled out once for the selectable items and again for the click listeners, so a card added or reordered in one place can silently store the wrong goal. The code handling a tap also has a path that disables the next button although a tap always makes a choice, and the chosen card's look is set in two places. Give the order a single source and drop the redundancy. What the user sees and the stored indices must not change.

The three cards are described twice in initView. The `items` list names `bg_body`, `bg_dumbbell` and `bg_advance` in that order, and further down three separate `setOnClickListener` calls name the same ids again, with the literals 0, 1 and 2. A comment above the list calls the order a contract, but nothing in the code enforces it. If someone swaps two entries in `items` and forgets the listeners, a tap stores one index while a different card gets highlighted, and everything still compiles.

The cause is that a card's position exists both as a list position and as a hand-written number. I want one ordered list of view ids, with both the selectable items and the listeners derived from it. The position then comes from the iteration itself, and the literals disappear. The contract comment belongs next to that list, because that is the place where changing the order has consequences for the value kept in `selectedGoal`.

I put the id list in the companion object as `CARD_IDS`. The ids are the same for every instance of the fragment, and the companion already holds `selectItem`, which works with the same index. `items` has to stay an instance property, because each `SelectableItem` is built from the current activity and view. It therefore remains assigned in `initView`, now by mapping over the ids.

A shorter route would be to set the click listener on each item's `bgView` and avoid the second `findViewById`. That only works if `bgView` is exactly the view passed to the `SelectableItem` constructor. It probably is, but I would be resting the click target on a class that this change does not need to depend on any further. Looking the view up by id costs nothing noticeable for three cards and keeps the listener on the same view as today.

In `selectItem`, the code assigns `index` to `GoalPreferences.selectedGoal` and then immediately asks whether `selectedGoal` differs from -1. The listeners only ever pass 0, 1 or 2, so the answer is always true, provided that the preference reads back the value just written, which I take as given. The `else` branch with `disableNext()` is therefore unreachable in practice, and it suggests a deselect feature that a tap here cannot trigger. Setting `hasSelection` to true and calling `enableNext()` says what really happens. The comment above the function says that it toggles the next button, so that wording has to change as well.

The check for the host activity should stay, since the fragment only calls `enableNext()` when its activity is a `NewUserGuideActivity`. A safe cast expresses the `is` test and the following cast in one expression. With any other activity, or with none attached, the call is still skipped without an exception.

The gradient background is applied by two copies of the same statement, one for the stored choice in `initView` and one after a tap. I move it into a small `highlightCard` function. I considered letting that function reset the other cards too, so that both callers would share the whole redraw. However, `initView` does not set the stroke background on the unselected cards today, and starting to do so could alter their first appearance if the layout gives them something else. The reset therefore stays in `selectItem`, directly before the highlight.

Take a user with 1 stored who opens the step. At present `items[1]` gets the gradient, which is `bg_dumbbell`, and `hasSelection` becomes true. Afterwards `highlightCard(1)` reaches the same entry, because `CARD_IDS` has `bg_dumbbell` at position 1, and the flag is set in the same way. If the user then taps `bg_advance`, the present listener passes the literal 2, while the new one passes the iteration index 2. Both store 2, set `hasSelection` to true through different lines, enable the next button, reset all the cards and highlight the last one.

The edges stay where they are. A stored -1 still skips the highlight and leaves `hasSelection` alone. A stored value outside the list, such as 3, still fails with an index out of bounds exception, since the value is used directly as a position. I do not want to hide that in a change that is meant to preserve behaviour. The public `hasSelection` property keeps its name and type, in case the host reads it.

A test should pin down the mapping itself: tapping `bg_body`, `bg_dumbbell` and `bg_advance` stores 0, 1 and 2 respectively, and exactly the tapped card carries the gradient afterwards. It should also open the step with each stored index and check that the matching card is highlighted, and confirm that the next button is enabled after a first tap. Those checks would catch a careless reordering of `CARD_IDS`, which is now the one place where such a mistake can still be made.

@@ -25,22 +25,9 @@
     }
 
     override fun initView() {
-        // List order is the contract: position 0 is bg_body, 1 is bg_dumbbell and 2 is bg_advance,
-        // matching the indices the click listeners pass and the value kept in selectedGoal.
-        items = listOf(
-            SelectableItem(
-                activity!!,
-                requireView().findViewById(R.id.bg_body)
-            ),
-            SelectableItem(
-                activity!!,
-                requireView().findViewById(R.id.bg_dumbbell)
-            ),
-            SelectableItem(
-                activity!!,
-                requireView().findViewById(R.id.bg_advance)
-            ),
-        )
+        items = CARD_IDS.map { cardId ->
+            SelectableItem(activity!!, requireView().findViewById(cardId))
+        }
         // The numbers are passed as strings, so the subtitles show 1, 2 and 4 filled into their
         // string resources.
         if (isAdded) {
@@ -49,16 +36,14 @@
             (requireView().findViewById<View>(R.id.tv_advance_sub_title) as AppCompatTextView).text =
                 getString(R.string.over_times, 4.toString())
         }
-        requireView().findViewById<View>(R.id.bg_body)
-            .setOnClickListener { selectItem(this, 0) }
-        requireView().findViewById<View>(R.id.bg_dumbbell)
-            .setOnClickListener { selectItem(this, 1) }
-        requireView().findViewById<View>(R.id.bg_advance)
-            .setOnClickListener { selectItem(this, 2) }
+        CARD_IDS.forEachIndexed { index, cardId ->
+            requireView().findViewById<View>(cardId)
+                .setOnClickListener { selectItem(this, index) }
+        }
         // The stored index is used directly as a list position, so it must be -1 or 0 to 2; for
         // example, a stored 1 highlights bg_dumbbell.
         if (GoalPreferences.selectedGoal != -1) {
-            items[GoalPreferences.selectedGoal].bgView.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+            highlightCard(GoalPreferences.selectedGoal)
             hasSelection = true
         }
     }
@@ -70,8 +55,21 @@
         super.onDestroyView()
     }
 
+    // Gives one card the gradient background; the other cards are left as they are
+    private fun highlightCard(index: Int) {
+        items[index].bgView.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+    }
+
     companion object {
-        // Stores the chosen option, toggles the next button and highlights only the chosen card
+        // List order is the contract: position 0 is bg_body, 1 is bg_dumbbell and 2 is bg_advance.
+        // The position is the index the click listeners pass and the value kept in selectedGoal.
+        private val CARD_IDS = listOf(
+            R.id.bg_body,
+            R.id.bg_dumbbell,
+            R.id.bg_advance,
+        )
+
+        // Stores the chosen option, enables the next button and highlights only the chosen card
         private fun selectItem(
             gfm: Guide2Fragment,
             index: Int
@@ -83,22 +81,14 @@
                     return
                 }
                 GoalPreferences.selectedGoal = index
-                gfm.hasSelection = GoalPreferences.selectedGoal != -1
-                if (gfm.hasSelection) {
-                    if (gfm.activity is NewUserGuideActivity) {
-                        (gfm.activity as NewUserGuideActivity).enableNext()
-                    }
-                } else {
-                    if (gfm.activity is NewUserGuideActivity) {
-                        (gfm.activity as NewUserGuideActivity).disableNext()
-                    }
-                }
+                gfm.hasSelection = true
+                (gfm.activity as? NewUserGuideActivity)?.enableNext()
                 // Resetting every card before highlighting one keeps a single highlight when the
                 // choice moves, for example from 0 to 2.
                 gfm.items.forEach {
                     it.bgView.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
                 }
-                gfm.items[index].bgView.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+                gfm.highlightCard(index)
             }
         }
     }
